Every screen kind is picked by a bare number (0, 1, 2, or 3-or-anything-else), and the five-argument constructor takes untyped arguments in an order that differs from the field order. A caller can swap two arguments or pass a wrong kind and still compile. The mistake only shows up as a ClassCastException when the screen content is finally invoked. Callers should be able to name each screen kind and build an instance from arguments typed the way that screen expects, so that mistakes fail to compile. Existing call sites must keep working unchanged.

The class dispatches one invocation to one of four screen calls based on `kind`. Case 0 calls Stepper, case 1 SelectableList, case 2 InputDialog, and the default calls TitledCard. The four-argument constructor hard-codes `this.kind = 2`. The five-argument one takes `kind` as a plain int and three arguments typed only as `Object`, `Object` and `S2.c_2`. It assigns the first parameter to `arg1` and the second to `arg0`. The real types are only checked in `f`, where each branch casts the stored fields, for example `(String) this.arg1` and `(f3.a_2) this.arg0` for the stepper.

That is where the weakness lies. Nothing at construction time ties the argument order or the kind to the casts in `f`. Take `new ScreenContentLambda(text, onMinus, onPlus, changed, 0)`, the stepper call the program makes today. It stores `arg1 = text`, `arg0 = onMinus`, `arg2 = onPlus` and later reaches `Stepper(text, onMinus, onPlus, ...)` correctly. Now swap the first two: `new ScreenContentLambda(onMinus, text, onPlus, changed, 0)`. This compiles just as well, but case 0 then casts `onMinus` to `String` and throws a ClassCastException, and only when the composable content runs. A wrong kind is quieter still. Passing 5 instead of 0 falls into `default` and tries to treat the stepper's arguments as a TitledCard's.

I want two things. First, the kinds get names: public `KIND_STEPPER`, `KIND_SELECTABLE_LIST`, `KIND_INPUT_DIALOG` and `KIND_TITLED_CARD`, with values 0, 1, 2 and 3. They are `static final int` compile-time constants, so they can serve as `case` labels. I use them in the switch and in the four-argument constructor so the numbers live in one place. TitledCard gets 3 because that is the value the program already passes for it. The switch keeps `default` for it, so any other value still routes to TitledCard exactly as before.

Second, each kind gets a static factory whose parameters carry the types the matching branch casts to:
- `stepper` takes a String and two `f3.a_2`.
- `selectableList` takes a List, an Object for the selected id, and an `f3.c_2`.
- `inputDialog` takes the same types as the four-argument constructor and forwards to it.
- `titledCard` takes a String, an `f3.a_2`, and an `f3.f_2`.

The parameters appear in the order the screen call receives them, which is also the order the existing callers already use. The factories simply forward to the existing constructors with the right kind constant. The stored layout therefore stays identical and `f` needs no change beyond its labels.

I considered changing the five-argument constructor's parameter types or order instead. But the program calls it directly in three places with the current order and untyped parameters. Narrowing it would risk breaking those calls, and the task asks that every existing call keep compiling. I also considered validating `kind` in the constructor and throwing on unknown values. That would change today's documented behaviour that any other kind means TitledCard, so I leave it.

One detail needs care. The five-argument constructor's third parameter is `S2.c_2`. The four-argument constructor already assigns an `f3.a_2` to the `S2.c_2` field, so passing `onPlus` or `onClick` needs no cast. For `f3.c_2` and `f3.f_2` I am not sure the compiler sees them as subtypes of `S2.c_2`, so the factories cast them explicitly. These are interface types, so the cast compiles. It should probably always succeed, since the program already passes such values into that `S2.c_2` parameter. Even if it failed, it would fail at construction, which is still earlier than today's failure inside `f`.

Callers elsewhere keep using the constructors unchanged and behave exactly as now. The kind values they pass (0, 1, 3) match the new constants, and the four-argument constructor still yields kind 2. Moving those call sites over to the factories would be a separate step. The header comment remains true, and I extend it to mention the factories. The cast comments inside case 0 and case 1 still describe what `f` requires, so they stay.

A test should pin down that each factory produces the same state as the equivalent constructor call:
- `stepper("x", a, b, 4)` gives `kind == 0`, `arg1 == "x"`, `arg0 == a`, `arg2 == b`, `changed == 4`.
- `selectableList(items, id, onSel, 4)` gives kind 1 with `arg1 == items`, `arg0 == id`, `arg2 == onSel`.
- `titledCard` gives kind 3.
- `inputDialog` gives kind 2 with `arg0`, `arg1` and `arg2` equal to show, dismiss and label.

It should also assert that each constant equals the literal the switch previously used, so the callers' literal kinds keep routing as they do now.

@@ -1,7 +1,9 @@
 /*
  * Routes one invocation to one of four screen calls chosen by kind: 0 goes to Stepper, 1 to
  * SelectableList, 2 to InputDialog, and any other kind to TitledCard. The four-argument
- * constructor always sets kind 2, while the five-argument one takes kind explicitly. Each branch
+ * constructor always sets kind 2, while the five-argument one takes kind explicitly. The static
+ * factories build each kind from arguments typed and ordered as its screen call receives them,
+ * so a swapped or mistyped argument fails to compile instead of failing in f. Each branch
  * passes p1 as the composer, and passes changed with its lowest bit set through F.d_2.R.
  */
 package app.ui;
@@ -12,6 +14,15 @@
 import app.widgets.CommonWidgets;
 
 public final class ScreenContentLambda implements f3.e_2 {
+    /** Kind routed to PersianWidgets.Stepper. */
+    public static final int KIND_STEPPER = 0;
+    /** Kind routed to PersianWidgets.SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 1;
+    /** Kind routed to Dialogs.InputDialog. */
+    public static final int KIND_INPUT_DIALOG = 2;
+    /** Kind routed to CommonWidgets.TitledCard; any other unknown kind is routed there as well. */
+    public static final int KIND_TITLED_CARD = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -23,7 +34,7 @@
      * receives them in case 2.
      */
     public ScreenContentLambda(final f3.a_2 show, final f3.c_2 dismiss, final f3.a_2 label, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_DIALOG;
         this.arg0 = show;
         this.arg1 = dismiss;
         this.arg2 = label;
@@ -33,7 +44,7 @@
     @Override
     public final Object f(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STEPPER: {
                 ((Integer) p2).intValue();
                 final int changed = F.d_2.R(this.changed | 0x1);
                 // The stored arguments must have the types this kind casts to, or a
@@ -42,14 +53,14 @@
                 PersianWidgets.Stepper((String) this.arg1, (f3.a_2) this.arg0, (f3.a_2) this.arg2, (F.o_2) p1, changed);
                 return S2.p_2.a;
             }
-            case 1: {
+            case KIND_SELECTABLE_LIST: {
                 ((Integer) p2).intValue();
                 final int changed8 = F.d_2.R(this.changed | 0x1);
                 // arg0 is passed through uncast, while arg1 must be a List and arg2 an f3.c_2.
                 PersianWidgets.SelectableList((List) this.arg1, this.arg0, (f3.c_2) this.arg2, (F.o_2) p1, changed8);
                 return S2.p_2.a;
             }
-            case 2: {
+            case KIND_INPUT_DIALOG: {
                 ((Integer) p2).intValue();
                 final int changed3 = F.d_2.R(this.changed | 0x1);
                 Dialogs.InputDialog((f3.a_2) this.arg0, (f3.c_2) this.arg1, (f3.a_2) this.arg2, (F.o_2) p1, changed3);
@@ -74,4 +85,32 @@
         this.arg2 = arg2;
         this.changed = changed;
     }
+
+    /**
+     * Builds a Stepper invocation, with text as its label and onMinus and onPlus as its actions.
+     */
+    public static ScreenContentLambda stepper(final String text, final f3.a_2 onMinus, final f3.a_2 onPlus, final int changed) {
+        return new ScreenContentLambda(text, onMinus, onPlus, changed, KIND_STEPPER);
+    }
+
+    /**
+     * Builds a SelectableList invocation over items, with selectedId marked and onSelect as callback.
+     */
+    public static ScreenContentLambda selectableList(final List items, final Object selectedId, final f3.c_2 onSelect, final int changed) {
+        return new ScreenContentLambda(items, selectedId, (S2.c_2) onSelect, changed, KIND_SELECTABLE_LIST);
+    }
+
+    /**
+     * Builds an InputDialog invocation; equivalent to the four-argument constructor.
+     */
+    public static ScreenContentLambda inputDialog(final f3.a_2 show, final f3.c_2 dismiss, final f3.a_2 label, final int changed) {
+        return new ScreenContentLambda(show, dismiss, label, changed);
+    }
+
+    /**
+     * Builds a TitledCard invocation with the given title, click action and content.
+     */
+    public static ScreenContentLambda titledCard(final String title, final f3.a_2 onClick, final f3.f_2 content, final int changed) {
+        return new ScreenContentLambda(title, onClick, (S2.c_2) content, changed, KIND_TITLED_CARD);
+    }
 }
